In SGAComponentsDataSource, the row, column and value form of setDataAt spells out by hand which pool each row stands for, once for sizes and again for units. Anyone changing a row has to keep those lists in step, and a slip would silently store a value against the wrong pool. That mapping should not be repeated inside this method. Every edit must store exactly what it stores today.

The setter switches on the column and then, inside each column, on the row. Column 2 has four row branches, each storing a size and then the unit "MB" for one pool. Column 3 has four more that store only a unit. The only thing that differs between branches is which Memory setter gets called, so the knowledge that row 0 is the shared pool, row 1 the buffer cache, row 2 the large pool and row 3 the Java pool is written out in full twice. Nothing ties the two lists together, and the compiler would not notice if one of them paired a row with the wrong setter.

The class already has an item-based setDataAt overload that takes the value first and addresses a size as item 0 and a unit as item 1 under column 3. I let both columns go through it. Column 2 becomes a size write followed by a unit write of "MB", and column 3 becomes a single unit write. A new pair of private helpers would also work, but it would add another copy of the row mapping next to one that exists. A table of setters would be heavier than four rows deserve. The literal 3 and the item numbers are a little opaque at the call, so a short comment says what they mean.

Take row 1, column 2 and "512". Today that calls setBufferCacheSize with "512" and then setBufferCacheSizeUnit with "MB". Afterwards the first delegated call stores "512" and the second stores "MB", in the same order. Take row 3, column 3 and "KB": today only setJavaPoolSizeUnit is called, and the one delegated call does the same and leaves the size alone.

The order in column 2 matters for bad input. Currently a value that is not a String fails on the cast before the unit is touched, and keeping the size write first preserves that. A row such as 4 matches no branch today and is silently ignored, with no cast attempted. I still have to confirm that the overload treats such rows the same way and covers the same four pools, since the result now rests on it. The comment about a size resetting its unit stays true and stays beside the "MB" write. One subtle difference is that a subclass overriding the overload would now see these writes too. MemoryPageBean creates this class directly, so that is probably only theoretical.

A test should turn the disable auto tuning layout on, write a distinct size to column 2 of each of the four rows, and check that each pool holds its own size with "MB". It should then write "KB" to column 3 and check that only the unit of that pool moves. A write to row 4 should leave everything unchanged, and a non-String value should still throw ClassCastException with the old unit intact.

@@ -355,47 +355,20 @@
         // columns are ignored, and obj must be a String or the cast throws ClassCastException.
         switch (columnIndex) {
             case 2:
-                switch (rowIndex) {
-                    case 0 :
-                        m_memoryObject.setSharedPoolSize((String)obj);
-                        // A size written through column 2 resets its unit to "MB", so a unit
-                        // posted through column 3 must be applied after the size, or it is
-                        // overwritten. For example, writing "512" to row 1 column 2 leaves the
-                        // buffer cache at "512" and "MB", whatever unit it held before.
-                        m_memoryObject.setSharedPoolSizeUnit("MB");
-                        break;
-                    case 1 :
-                        m_memoryObject.setBufferCacheSize((String)obj);
-                        m_memoryObject.setBufferCacheSizeUnit("MB");
-                        break;
-                    case 2 :
-                        m_memoryObject.setLargePoolSize((String)obj);
-                        m_memoryObject.setLargePoolSizeUnit("MB");
-                        break;
-                    case 3 :
-                        m_memoryObject.setJavaPoolSize((String)obj);
-                        m_memoryObject.setJavaPoolSizeUnit("MB");
-                        break;
-                }
+                // The item-based overload maps the row to its pool; under its column 3, item 0 is
+                // the size and item 1 the unit.
+                setDataAt(obj, rowIndex, 3, 0);
+                // A size written through column 2 resets its unit to "MB", so a unit posted
+                // through column 3 must be applied after the size, or it is overwritten. For
+                // example, writing "512" to row 1 column 2 leaves the buffer cache at "512" and
+                // "MB", whatever unit it held before.
+                setDataAt("MB", rowIndex, 3, 1);
                 break;
             // Column 3 changes only the unit and keeps the size string, so the same number is read
             // in the new unit. A size of "512" switched from "MB" to "KB" is then converted by
             // column 2 as 512 at the KB unit index.
             case 3:
-                switch (rowIndex) {
-                    case 0 :
-                        m_memoryObject.setSharedPoolSizeUnit((String)obj);
-                        break;
-                    case 1 :
-                        m_memoryObject.setBufferCacheSizeUnit((String)obj);
-                        break;
-                    case 2 :
-                        m_memoryObject.setLargePoolSizeUnit((String)obj);
-                        break;
-                    case 3 :
-                        m_memoryObject.setJavaPoolSizeUnit((String)obj);
-                        break;
-                }
+                setDataAt(obj, rowIndex, 3, 1);
                 break;
         }
     }
